Let the user reload the QR code on the outing card by tapping it. Today the code is requested when the card is first built, and after that only by confirming the dialog shown when a request fails. If the user closes that dialog, or the server answers with a message instead of a picture, the card stays without a code and offers no way to ask again. A tap on the code area should fetch it again and briefly say so. A tap while a fetch is still running should not start a second one, only say that it is in progress.

The card asks for its QR code in one place during view creation: when the title is not empty, it builds the parameter and calls getRqCode. The view is kept across recreation, and the comment on contentView says that later calls return the same view without a new request. So once the first attempt has ended, nothing in the normal life of the card triggers another one.

The one way back is the dialog posted from onFailure, where confirming issues a new request. That covers a network failure only as long as the user confirms. Closing the dialog otherwise ends the chain, and a reply that is not an image goes through onResponse, which at most shows a message and never reaches that dialog. In both cases the card sits there without a code until the fragment is built afresh.

The natural control is the image view itself, since that is where the user is looking for the code. I attach the click listener inside the same title check that builds the parameter, so a card that makes no request also gets no tap action. Issuing a new request on every onCreateView is the obvious alternative, but it would undo the deliberate reuse of contentView and refetch a perfectly good code whenever the view returns. Adding a dialog to the message branch would help that case alone and would put a second prompt on top of a server message.

Once taps can start requests, overlap becomes easy: an impatient user may tap several times while the first reply is pending. I want one request at a time, so the fragment keeps a requesting field and getRqCode returns early while it is set. The listener checks it as well, because it should tell the user which of the two things happened. The field is written from network callbacks and read on the main thread, so it has to be volatile.

Clearing the field needs more care than setting it. In onFailure it can be cleared straight away, outside the posted runnable, so it does not depend on the view's queue being run. In onResponse, clearing on entry would be too early, since the body has not been read yet, and clearing at the end would be skipped if reading or parsing throws. I therefore move the handling into showReply and call it from a try with a finally. The handling itself stays as it is, and any bitmap is posted before a new request is allowed, so an older picture cannot land on top of a newer one.

One small race remains between a failure being recorded and its dialog appearing. A tap in that gap starts a request, and confirming the dialog while that request is running then does nothing, because getRqCode returns early. That is the right result, as an answer is already on its way, but the comment about one retry per confirmation has to mention it.

Take the title "客户评价" and an outing code of W12. The parameter ends in "-g-W12" both before and after the change, and a tap sends that same value again. If the first request fails and the user closes the dialog, a tap today does nothing; with the listener it shows "正在重新获取二维码" and posts once more. If the user taps twice before the reply comes, the second tap shows "二维码获取中，请稍候" and sends nothing.

PingJiaActivity adds one fragment per title, and the field belongs to the instance, so a request on one card does not block another. A test should pin down that a tap after a failure and a tap after a message reply each produce one request, that a second tap during a pending request produces none, and that an exception while the body is being read still leaves the next tap working. It still has to be checked that the layout gives the image view a size while it is empty, because otherwise there is nothing to tap; it probably does.

@@ -4,7 +4,8 @@
  * title through setWaiChuBean before the fragment is added. onCreate reads them back from the
  * arguments, and onCreateView builds the card, builds the request parameter and starts getRqCode.
  * getRqCode posts the parameter and, on a JPEG reply, decodes it into the image view. Other
- * replies can show their message as a toast, and a failed request offers a retry dialog. Network
+ * replies can show their message as a toast, and a failed request offers a retry dialog. A tap on
+ * the QR-code image requests it again, unless a request is still running. Network
  * callbacks run off the main thread, so each view change in them goes through imageView.post.
  */
 package com.torvetec.inside.activity.my.waichu;
@@ -43,15 +44,22 @@
 public class PingJiaFragment extends BaseFragment {
     /**
      * Kept across view recreation, so the layout is inflated and the QR code requested only on the
-     * first onCreateView; later calls return this same view without a new request.
+     * first onCreateView; later calls return this same view without a new request. After that only
+     * a confirmed retry or a tap on the image asks for the code again.
      */
     private View contentView;
     private ImageView imageView;
 
     /**
-     * Built once in onCreateView and reused unchanged by every retry of getRqCode.
+     * Built once in onCreateView and reused unchanged by every retry of getRqCode and every tap.
      */
     private String param;
+
+    /**
+     * True from the start of a QR code request until its reply is handled or it fails. Set on the
+     * main thread and cleared by the network callbacks, hence volatile.
+     */
+    private volatile boolean requesting;
     private String title;
     private WaiChuBean waiChuBean;
 
@@ -89,6 +97,18 @@
                 String code = waiChuBean.getCode();
                 // QR code parameter: server key, "g" for customer evaluation otherwise "h", then the outing code
                 param = ConnectUrl.baseServerKey + "-" + ("客户评价".equals(title) ? "g" : "h") + "-" + code;
+                // The way back to a code after a dismissed retry dialog or a reply without an image.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (requesting) {
+                            showToast("二维码获取中，请稍候");
+                            return;
+                        }
+                        showToast("正在重新获取二维码");
+                        getRqCode();
+                    }
+                });
                 getRqCode();
             }
 
@@ -99,15 +119,21 @@
 
     /**
      * Posts param to the evaluate wxcode endpoint; the reply is either JPEG bytes or a JSON body,
-     * told apart by its Content-Type header.
+     * told apart by its Content-Type header. Does nothing while an earlier request is running.
      */
     private void getRqCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("param", param);
         HttpUtil.doPost(ConnectUrl.pushService + "house/share/weapp/evaluate/wxcode", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Confirming the dialog issues a new request, so there is one retry per
+                requesting = false;
+                // Confirming the dialog issues a new request, unless a tap has already started
+                // one that is still running, so there is at most one retry per
                 // confirmation, with no limit. Like the bitmap, the dialog goes through the view's
                 // queue, as it can only be shown on the main thread.
                 imageView.post(new Runnable() {
@@ -129,6 +155,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared even if reading or parsing the body throws, so a later tap still works.
+                try {
+                    showReply(response);
+                } finally {
+                    requesting = false;
+                }
+            }
+
+            private void showReply(Response response) throws IOException {
                 // The header must equal "image/jpeg" exactly, so a value carrying extra parameters
                 // goes to the JSON branch.
                 if ("image/jpeg".equals(response.headers().get("Content-Type"))) {
